The commodity category list fails badly when its inputs are imperfect. A wrong id array only breaks deep inside row binding, with a bare index error. A row layout missing one of the expected views fails with a null pointer that names nothing. A category with no commodity list can bring the screen down. Tapping a commodity that has no id opens the detail page with nothing to load.

Each of these should either fail early with a message that says what is wrong, or degrade visibly for the user instead of crashing or showing a blank page.

The adapter takes an array of three view ids in `mTo`: the category name, the nested grid and the "more" link. It reads them by position in `getView`. It hands `commodity.getCommodityData()` straight to a new `ShopNewAdapter`. The grid's click handler calls `commodity.getCommodityData().get(position).getId()` and puts the result into the intent for `CommodityDetailActivity`. None of these steps checks its input, so every kind of bad data surfaces as a generic runtime exception, or as a silently broken screen, far from its cause.

Take the id array first. The constructor stores `to` without looking at it. If a caller passes only two ids, construction succeeds. The first `getView` then binds the name and the grid and throws `ArrayIndexOutOfBoundsException` on `mTo[2]` when it reaches the more link. The stack trace points into row binding, not at the caller that built the adapter wrongly. The single known caller builds the adapter in the shop index activity. A check in the constructor that rejects a null array or one shorter than three, with an `IllegalArgumentException` that says which three ids are expected and how many arrived, moves the failure to the line that caused it. For the two-id case, the message ends in "got 2". Callers that pass three ids today behave exactly as before.

Next is the view lookup. `AbViewHolder.get` probably returns null when the row layout has no view with that id, since it most likely wraps `findViewById`. Today such a null only shows up where the view is first used, as a null pointer from `setText`, `setAdapter` or `setOnClickListener`. Nothing says which id or which layout was at fault. I want one small private helper that looks up the view for a slot of `mTo`. It throws an `IllegalStateException` naming the role ("category name", "commodity grid", "more link"), the slot index, the id in hex and the row layout resource in hex. I keep it generic over `View`, the same way the existing `AbViewHolder.get` calls already assign straight into `TextView` and `ItemGridView`, so the call sites keep their types.

I considered a plain null check after each of the three lookups. That would repeat the same message three times. The helper also reads the slot from `mTo` itself, so the message cannot name a different id from the one that was looked up.

The commodity list is the part that can fail at runtime with real server data rather than a programming mistake. A category that arrives with no commodities may well carry a null list. `ShopNewAdapter` probably keeps the list it is given and calls into it when the grid asks for its count, which would throw. In this case failing loudly is wrong: the category name and the more link are still useful, so the row should show an empty grid. I resolve the list once into a final local `commodities`, falling back to a fresh `ArrayList<Commodity>` when it is null, and give that same local to both the nested adapter and the click handler.

Sharing that one local matters. The class comment promises that the grid cells and the click handler index the same list. Reading `getCommodityData()` twice could break that promise if the bean ever handed back a different list. The `Commodity` import is already there, so only `ArrayList` needs importing.

For the click itself, the handler should not assume the position is in range or that the commodity has an id. The position always comes from the grid, whose adapter was built over `commodities`. So an out-of-range position can only mean the list changed after binding. That is unlikely, but an `IndexOutOfBoundsException` in a click handler kills the app, while a short toast asking the user to refresh does not.

The missing id is the more realistic case. Today a commodity whose `getId()` returns null or an empty string still starts `CommodityDetailActivity`, with a null or empty `commodityId` extra, and the detail page probably has nothing to request. Instead, the handler checks for a null element and a null or empty id, and in that case shows a short toast saying the commodity's information is incomplete and returns without starting anything. Both toasts use `Toast.LENGTH_SHORT` and `getContext()`, the same context the handler already uses to start activities. That needs the `Toast` import.

I deliberately do not touch the more link's click handler. It passes `commodity.getId()` and the name to `ShopMoreActivity`, and I cannot be sure from here what type that id is or what counts as missing for it. Guessing would risk rejecting valid categories. The comment above the grid click handler still holds, because the position still indexes the list given to the nested adapter. The comment above `final CommodityTypeData commodity` is untouched and still true.

Two concrete cases show the difference. A category whose `getCommodityData()` is null: today the row probably crashes as soon as the grid lays out; afterwards it shows its name, an empty grid and a working more link. A tap on position 0 of a grid whose first commodity has id "": today it opens the detail page with `commodityId` set to ""; afterwards it shows the incomplete-information toast and stays on the list.

A test should pin down five things. The constructor throws for null and for two-element `to` arrays and accepts three. A layout lacking the grid id yields an `IllegalStateException` whose message contains "commodity grid" and "mTo[1]". A category with a null commodity list binds without throwing and gives the grid an adapter with zero items. A grid click on a commodity with a null or empty id starts no activity. A click on a commodity with a real id still starts `CommodityDetailActivity` with that id under `commodityId`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbViewHolder;
 import com.brivovo.learningapp.activity.shop.CommodityDetailActivity;
@@ -24,6 +25,7 @@
 import com.brivovo.learningapp.view.ItemGridView;
 import com.velrovik.ldzp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 	public CommodityTypeAdapter(Context context, List<CommodityTypeData> objects,
 			int resource, int[] to) {
 		super(context, resource, objects);
+		if (to == null || to.length < 3) {
+			throw new IllegalArgumentException(
+					"CommodityTypeAdapter needs 3 view ids (category name, commodity grid, more link), got "
+					+ (to == null ? "null" : String.valueOf(to.length)));
+		}
 		mContext = context;
 		mResource = resource;
 		mTo = to;
@@ -59,13 +66,18 @@
 		// on every bind, so a recycled row never launches the category it showed before.
 		final CommodityTypeData commodity = getItem(position);
 		
-		TextView commodity_name = AbViewHolder.get(view, mTo[0]);
-		ItemGridView itemGridView = AbViewHolder.get(view, mTo[1]);
+		TextView commodity_name = requireView(view, 0, "category name");
+		ItemGridView itemGridView = requireView(view, 1, "commodity grid");
 		commodity_name.setText(commodity.getName());
+		
+		// A category that arrives without a commodity list still shows its name and more link,
+		// with an empty grid, instead of handing null to the nested adapter.
+		final List<Commodity> commodities = commodity.getCommodityData() != null
+				? commodity.getCommodityData() : new ArrayList<Commodity>();
 		
 		// These ids must follow the order ShopNewAdapter reads them: image, name, rewards,
 		// exchange count, level title, and then the container that wraps the title.
-		ShopNewAdapter adapter = new ShopNewAdapter(mContext, commodity.getCommodityData(), 
+		ShopNewAdapter adapter = new ShopNewAdapter(mContext, commodities, 
 				R.layout.shop_new_grid_item, 
 				new int[] { R.id.commodity_img,
                 R.id.commodity_name,
@@ -76,7 +88,7 @@
 		
 		itemGridView.setAdapter(adapter);
 		
-		TextView shop_more = AbViewHolder.get(view, mTo[2]);
+		TextView shop_more = requireView(view, 2, "more link");
 		shop_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,7 +107,19 @@
 					int position, long id) {
 				// The grid position indexes the same commodity list handed to the nested adapter,
 				// so tapping position 2 opens the third commodity's detail page.
-				String commodityId = commodity.getCommodityData().get(position).getId();
+				if (position < 0 || position >= commodities.size()) {
+					Toast.makeText(getContext(), "商品列表已变化，请刷新后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Commodity item = commodities.get(position);
+				String commodityId = item == null ? null : item.getId();
+				if (commodityId == null || commodityId.length() == 0) {
+					// Opening the detail page without an id would only show an empty page.
+					Toast.makeText(getContext(), "该商品信息不完整，暂时无法查看详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
 				intent.putExtra("commodityId", commodityId);
 				getContext().startActivity(intent);
@@ -104,4 +128,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up the row view for one slot of mTo and fails with a message that names the slot,
+	 * its id and the row layout when the layout does not contain that view.
+	 */
+	private <T extends View> T requireView(View row, int slot, String role) {
+		T found = AbViewHolder.get(row, mTo[slot]);
+		if (found == null) {
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mResource)
+					+ " has no " + role + " view (mTo[" + slot + "] = 0x"
+					+ Integer.toHexString(mTo[slot]) + ")");
+		}
+		return found;
+	}
 }
